Every call that sets the browser on this shared object fires a change event to all listeners, even when the reference stored is the one already held. A VRML component that pushes its browser again after a reload or reconnect makes every connected component redo its external-authoring setup for nothing. I'd like an opt-in way to notify only when the browser actually changes. It should be settable when the object is built and at any time afterwards. The default must stay exactly as today, so existing components keep getting an event on every set.

Today both setters do the same two things. They assign `thisBrowser` from the argument. Then, if `getNumberOfListeners() > 0`, they build a `SharedObjectEvent` and call `fireSharedObjectChanged`. Nothing compares the incoming browser with the stored one. If a VRML component hands over the same `Browser` instance twice, every listener hears about it twice. Each listener probably re-queries the browser, re-registers its nodes and so on.

This is a gap in what the object is for. It carries one reference to one VRML browser. The interesting event for a consumer is "the browser I should talk to is now a different one", not "someone called a setter". The VRML viewer creates the object with the one-argument constructor and calls `vrmlBrowserSO.setBrowser(browser)`. It is plausible that this runs again whenever the viewer reinitialises its scene, with the same browser object.

I could make redundant calls silent unconditionally. That changes a contract existing components may rely on: a repeated set is currently a cheap way to force consumers to refresh. The current javadoc says the setters notify "all components connected to this shared object". So the new behaviour has to be opt-in, with a flag that defaults to false. With the default, every call fires exactly as before.

The flag goes in a private boolean field next to `thisBrowser`, initialised to false. It is exposed through a boolean getter and setter pair, so it can be switched at runtime. A second constructor takes the app handle plus the flag, for components that know their policy when they create the object. The existing one-argument constructor is untouched, so `new BrowserSO(getESlateHandle())` keeps compiling and keeps the default. The field initialiser runs right after `super(app)` returns and before the rest of the new constructor body. So the constructor's assignment of the flag is not overwritten by the `= false` initialiser.

The decision itself lives in one private helper. It takes the old and the new browser and returns false when there are no listeners. Otherwise it returns true unless the flag is on and the two references are the same. Both setters then remember the previous value and assign the field as before. They call the helper instead of testing `getNumberOfListeners()` directly. Keeping the test in one place stops the path and non-path variants from drifting apart. Each setter still builds its own kind of event. The non-path one uses `getHandle().getComponent()` and `this`, the path one uses `this` and `path`. I leave those constructions alone because listeners may depend on the event source and path they receive.

I compare with reference identity, not `equals`. `Browser` is an interface onto an external VRML browser, and I have no reason to think its implementations define a meaningful `equals`. What consumers care about is whether they are now talking to a different browser object. Identity also handles `null` without special-casing: `null` over `null` counts as no change, and a browser replaced by `null` counts as a change. That matters, because clearing the browser is exactly the moment listeners need to drop their reference.

The field is still assigned unconditionally, before the check, even when no event fires. Storing the same reference is harmless. Keeping the assignment first means the existing comment still holds: listeners calling `getBrowser` during notification see the new value. In the path variant, an unchanged browser with the flag on fires nothing at all, even to the ports named in `path`. The path only narrows who would be told about a change, so with no change there is nothing to tell.

Two concrete cases. Say two listeners are attached, the flag is off, and the viewer calls `setBrowser(b)` twice with the same `b`. Under the present lines `fireSharedObjectChanged` runs twice. Under the new lines it also runs twice, because the helper returns true whenever the flag is off and listeners exist. Now turn the flag on and repeat. The first call, replacing `null` with `b`, fires once. The second call sees `b` against `b` and returns false, so it fires nothing. A later `setBrowser(null)` sees `b` against `null` and fires again. With zero listeners, every one of these calls fires nothing under both the present and the new lines.

Several comments become incomplete and need touching. The javadocs of all four setters say connected components are notified. Each gets a sentence noting that, with change-only notification enabled, setting the browser already held notifies nobody. The inline comment in the non-path setter says that with no listeners only the stored reference changes. That is still true, but it now also applies to an unchanged browser under the flag, so I extend it. The class javadoc gets a short paragraph about the option, since it describes how components connect to this object. The getters, `getValue` and `getBrowser`, need nothing: they return `thisBrowser` as before.

The constant `DEFAULT_BROWSER_SO_PLUG_COLOR` and the public signatures all stay. Callers that build the object, read the colour or call `setBrowser(Browser)` behave identically. The test that creates a `MultipleInputPin` typed on `BrowserSO.class` only depends on the class itself.

Tests for this class should pin several things. With the default constructor, two identical sets fire two events to a registered listener. After enabling the option, or with the two-argument constructor given true, two identical sets fire once. A different browser fires. Going from a browser to `null` fires. Going from `null` to `null` does not. The path variant follows the same rules. A test should also check that `getBrowser` returns the new reference even on a call that fires nothing, and that toggling the option back off restores an event on every set.

@@ -15,6 +15,10 @@
  * and the interface vrml.external.Browser can use this java shared object to
  * connect to VRML components in the E-Slate desktop and perform various external authoring
  * operations.
+ * <P>
+ * By default every call that sets the browser notifies the connected
+ * components. Change-only notification can be enabled, either at construction
+ * or later, so that setting the browser that is already held fires no event.
  */
 public class BrowserSO extends SharedObject
 {
@@ -29,8 +33,22 @@
     }
 
     /**
+     * Constructs a new BrowserSO shared object instance.
+     * @param app the E-Slate handle of the application this shared object is
+     * associated with.
+     * @param notifyOnlyOnChange if <CODE>true</CODE>, setting the browser that is
+     * already held does not notify the connected components.
+     */
+    public BrowserSO(ESlateHandle app, boolean notifyOnlyOnChange)
+    {
+        super(app);
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+    }
+
+    /**
      * Sets this shared object's data and notifies all components connected to
-     * this shared object.
+     * this shared object. With change-only notification enabled, setting the
+     * browser that is already held notifies nobody.
      */
     public void setValue(Browser tmpBrowser)
     {
@@ -39,14 +57,17 @@
 
     /**
      * Sets this shared object's data and notifies all components connected to
-     * this shared object.
+     * this shared object. With change-only notification enabled, setting the
+     * browser that is already held notifies nobody.
      */
     public void setBrowser(Browser tmpBrowser)
     {
+        Browser previousBrowser = thisBrowser;
         thisBrowser = tmpBrowser;
         // The event is only built and fired when someone is listening. With no listeners, only the
-        // stored reference changes.
-        if (getNumberOfListeners() > 0)
+        // stored reference changes. The same holds when change-only notification is enabled and the
+        // browser is the one already held.
+        if (shouldNotify(previousBrowser, tmpBrowser))
         {
             // Unlike the path variant, this event is built from the component behind this object's
             // handle and from this object, not from this object and a path.
@@ -58,7 +79,8 @@
     /**
      * Sets this shared object's data. If <CODE>path</CODE> is <CODE>null</CODE>, all components connected to
      * this shared object are notified. Otherwise only componets associated with the ports of <CODE>path</CODE>
-     * are notified.
+     * are notified. With change-only notification enabled, setting the browser that is already held
+     * notifies nobody.
      */
     public void setValue(Browser tmpBrowser, Vector path)
     {
@@ -68,14 +90,16 @@
     /**
      * Sets this shared object's data. If <CODE>path</CODE> is <CODE>null</CODE>, all components connected to
      * this shared object are notified. Otherwise only componets associated with the ports of <CODE>path</CODE>
-     * are notified.
+     * are notified. With change-only notification enabled, setting the browser that is already held
+     * notifies nobody.
      */
     public void setBrowser(Browser tmpBrowser, Vector path)
     {
         // The field is assigned before the event fires, so listeners that call getBrowser see the
         // new value. A null browser is stored like any other.
+        Browser previousBrowser = thisBrowser;
         thisBrowser = tmpBrowser;
-        if (getNumberOfListeners() > 0)
+        if (shouldNotify(previousBrowser, tmpBrowser))
         {
             SharedObjectEvent soe = new SharedObjectEvent(this, path);
             fireSharedObjectChanged(soe);
@@ -99,9 +123,46 @@
     }
 
     /**
+     * Tells whether components are notified only when the browser actually changes.
+     */
+    public boolean isNotifyOnlyOnChange()
+    {
+        return notifyOnlyOnChange;
+    }
+
+    /**
+     * Sets whether components are notified only when the browser actually changes.
+     * When <CODE>true</CODE>, setting the browser that is already held (the same
+     * reference, including <CODE>null</CODE> over <CODE>null</CODE>) stores it but fires no event.
+     * The default is <CODE>false</CODE>, where every setter call notifies the listeners.
+     */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange)
+    {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+    }
+
+    /**
+     * Decides whether a setter call replacing <CODE>oldBrowser</CODE> with
+     * <CODE>newBrowser</CODE> should fire an event.
+     */
+    private boolean shouldNotify(Browser oldBrowser, Browser newBrowser)
+    {
+        if (getNumberOfListeners() <= 0)
+        {
+            return false;
+        }
+        return !notifyOnlyOnChange || oldBrowser != newBrowser;
+    }
+
+    /**
      * Stays null until the first setter call, so both getters return null before then.
      */
     private Browser thisBrowser = null;
+
+    /**
+     * When true, setting the browser that is already held fires no event.
+     */
+    private boolean notifyOnlyOnChange = false;
 
     /** The default rendering color for plugs carrying BrowserSO shared objects.
     */
